Tidy up EditUserPresenter so its two request methods show what each request does. Today updateUserInfo and getRegion each carry the same inline handling for showing and hiding the loading indicator, including the check that the view is still there and the same loading text, so any adjustment has to be made twice. getRegion also buries the reshaping of the region response into a Province tree inside its success callback. We want the loading behaviour described once and the reshaping readable on its own. Nothing should change for users or for the view: same texts, same order, same tolerance of a missing view.

Both request methods in this presenter end with the same pair of lambdas. The one that receives the disposable checks mView for null and calls showLoading with 加载中..., and the one without arguments checks mView for null and calls hideLoading. The two copies differ only in indentation. Nothing about them belongs to saving a profile or to loading regions, yet they take nine lines at the end of each call.

The cost is mostly one of maintenance. If somebody changes the loading text, or changes how a missing view is treated, they must find and alter both copies, and the compiler will not complain if they miss one. The result would be two requests on the same screen that announce themselves differently. One definition of showing and one of hiding removes that risk.

The success callback in getRegion has a related readability problem. It builds a Province, walks the regions, builds a ProvincesBean for each, walks the sub-regions, builds a CitysBean for each, and only then reaches the line that matters to the view, getRegionSuccess. The conversion depends on nothing but the RegionDTO it is given. It touches neither mView nor any other presenter state, so it does not need to sit inside an anonymous observer at that depth.

I therefore plan three small private methods. showRequestLoading and hideRequestLoading hold the guarded indicator calls, and toProvince takes the RegionDTO and returns the finished tree. Each request then passes two one-line lambdas, and the region callback becomes a conversion followed by the guarded hand-over to the view. I choose names that say request loading rather than plain showLoading, partly because the view already has methods called showLoading and hideLoading, and partly to keep clear of anything the base presenter probably defines.

One alternative is to wrap the whole ApiHelper call in a common method that takes an observable and an observer. I do not like it here, because updateUserInfo goes through executeForData with a raw observer while getRegion goes through execute with a typed one. A wrapper would have to pick between the two or take a switch, which hides a real difference in order to remove a small repetition. Keeping the calls as they are and sharing only the indicator handling is more honest.

I also considered folding the error toasts into a guarded helper, since they too check mView before calling toastShort. They are not really the same, though. The profile request shows the fixed text 修改信息失败, while the region request shows whatever ExceptionHandle.getMessage gives for the error, and it asks for that message only once the view is known to be there. A helper taking the text would compute the message before the check. That is probably harmless, but it is a change of behaviour for a saving of a few lines, so both toasts stay where they are.

The point to be careful about is when mView is read. Today each lambda reads the field at the moment it runs, so a view that goes away between the start and the end of a request is noticed by the hiding lambda. The helpers are called from inside the lambdas and read the field themselves, so the timing is the same. Passing the view in as an argument captured when the request is built would break this, which is why the helpers take no parameters.

Take a request that starts with a view present and finishes after mView has become null. Under the present lines the first lambda calls showLoading with 加载中..., and the second finds null and does nothing. Under the new lines showRequestLoading makes the same call with the same text, and hideRequestLoading finds null and returns. With the view present throughout, both versions make one show call and one hide call.

For the conversion, take a response with one region named North that has the sub-regions East and West. The present callback yields one province named North whose city list is East and then West, each carrying the id of its source entry. toProvince runs the same two loops in the same order with the same setters, so it returns the same tree. An empty region list gives a Province whose province list is empty rather than null, before and after, and a region with no sub-regions still gets an empty city list.

Failure inside the conversion deserves a thought as well. If getList or getSubList returned null, the loop would throw inside onNext today. It still does so from toProvince, because the callback calls it directly and catches nothing. The conversion also still happens before the check on mView, so it runs even when the view is gone. I could skip that work, but it is a separate decision and does not belong in a tidy-up.

One comment needs care. The remark beside updateUserInfoSuccess says the null checks sit there and in the other callbacks. Once the indicator checks move into helpers that is only partly right, so I reword it to mention the loading helpers too. The explanation of how regions map to provinces and cities moves along with the loops and becomes the description of toProvince, where a reader will look for it.

A test should pin down what the view receives. For both requests I would check that showLoading gets 加载中..., that hideLoading follows, and that neither throws when mView is null. For the regions I would feed two regions with differing numbers of sub-regions, one of them with none, and compare names, ids and order in the Province passed to getRegionSuccess. Such tests should pass on the present code as well as the new code, which is the property a refactoring of this sort has to keep.

@@ -128,8 +128,8 @@
         }
 
         AppDataHelper.saveUser(userInfoDTO);
-        // The null checks on mView here and in the other callbacks guard against a view that is
-        // gone by the time the response arrives.
+        // The null checks on mView, here, in the other callbacks and in the loading helpers, guard
+        // against a view that is gone by the time they run.
         if (mView != null) {
           mView.updateUserInfoSuccess();
         }
@@ -144,15 +144,7 @@
           mView.toastShort("修改信息失败");
         }
       }
-    }, disposable -> {
-      if (mView != null) {
-        mView.showLoading("加载中...");
-      }
-    }, () -> {
-      if (mView != null) {
-        mView.hideLoading();
-      }
-    });
+    }, disposable -> showRequestLoading(), () -> hideRequestLoading());
   }
 
   @Override
@@ -161,28 +153,7 @@
         new ErrorHandleObserver<RegionDTO>() {
           @Override
           public void onNext(RegionDTO regionDTO) {
-            // Copies each region into a ProvincesBean and each of its sub-regions into a
-            // CitysBean, keeping names, ids and the server's order; for example, a region with
-            // three sub-regions becomes one province with three cities.
-            List<RegionDTO.ListBean> list = regionDTO.getList();
-            Province province = new Province();
-            List<Province.ProvincesBean> provinces = new ArrayList<>();
-            for (RegionDTO.ListBean listBean : list) {
-              Province.ProvincesBean provinceBen = new Province.ProvincesBean();
-              provinceBen.setProvinceName(listBean.getName());
-              provinceBen.setId(listBean.getId());
-              List<Province.ProvincesBean.CitysBean> citysBeen = new ArrayList<>();
-              for (RegionDTO.ListBean.SubListBean subListBean : listBean.getSubList()) {
-                Province.ProvincesBean.CitysBean citysBean =
-                    new Province.ProvincesBean.CitysBean();
-                citysBean.setCitysName(subListBean.getName());
-                citysBean.setId(subListBean.getId());
-                citysBeen.add(citysBean);
-              }
-              provinceBen.setCitys(citysBeen);
-              provinces.add(provinceBen);
-            }
-            province.setProvinces(provinces);
+            Province province = toProvince(regionDTO);
             if(mView != null){
               mView.getRegionSuccess(province);
             }
@@ -197,15 +168,33 @@
               mView.toastShort(ExceptionHandle.getMessage(e));
             }
           }
-        }, disposable -> {
-          if (mView != null) {
-            mView.showLoading("加载中...");
-          }
-        }, () -> {
-          if (mView != null) {
-            mView.hideLoading();
-          }
-        });
+        }, disposable -> showRequestLoading(), () -> hideRequestLoading());
+  }
+
+  /**
+   * Copies each region into a ProvincesBean and each of its sub-regions into a CitysBean, keeping
+   * names, ids and the server's order; for example, a region with three sub-regions becomes one
+   * province with three cities.
+   */
+  private Province toProvince(RegionDTO regionDTO) {
+    List<Province.ProvincesBean> provinces = new ArrayList<>();
+    for (RegionDTO.ListBean listBean : regionDTO.getList()) {
+      Province.ProvincesBean provinceBen = new Province.ProvincesBean();
+      provinceBen.setProvinceName(listBean.getName());
+      provinceBen.setId(listBean.getId());
+      List<Province.ProvincesBean.CitysBean> citysBeen = new ArrayList<>();
+      for (RegionDTO.ListBean.SubListBean subListBean : listBean.getSubList()) {
+        Province.ProvincesBean.CitysBean citysBean = new Province.ProvincesBean.CitysBean();
+        citysBean.setCitysName(subListBean.getName());
+        citysBean.setId(subListBean.getId());
+        citysBeen.add(citysBean);
+      }
+      provinceBen.setCitys(citysBeen);
+      provinces.add(provinceBen);
+    }
+    Province province = new Province();
+    province.setProvinces(provinces);
+    return province;
   }
 
 
@@ -259,4 +248,17 @@
     }
   }
 
+  // Both requests show and hide the loading indicator through these two methods.
+  private void showRequestLoading() {
+    if (mView != null) {
+      mView.showLoading("加载中...");
+    }
+  }
+
+  private void hideRequestLoading() {
+    if (mView != null) {
+      mView.hideLoading();
+    }
+  }
+
 }
